An empty-state holder can take on a saved record only while it is being constructed. A screen that already has its holder when the saved state arrives must build a second holder or set every part by hand. Let an existing holder show a given record at any time, with the same result as constructing it with that record, and leave the record's contents unchanged.

Replaying a saved EmptyListItem happens only in the constructor today. If the item is non-null, the constructor hides everything, sets the icon from item.iconRes, and then calls the text setter for each text that is not null. The logic is sound, but nothing outside construction can reach it. MyNotesViewModel builds its holder from the view alone, while BaseEventListFragment and BaseContactsListFragment save the record in their instance state. A holder made the first way has no single call that accepts what the second kind of screen saves.

I want that replay to be a public method, showEmptyListItem, with the constructor delegating to it. Copying the sequence into a new method and leaving the constructor alone would give two versions of the same rules, and they could drift apart. Making the record's fields public so that callers could replay them themselves would expose more and still repeat the work at each call site. The null check stays in the constructor, because a null item there means that nothing was saved and the layout's own state should stand. The new method takes a non-null item.

Opening the replay up brings in one case the constructor never had to face. The constructor has just created its own fresh record, so the item passed in is always a different object. A later caller can pass the very instance that getEmptyListItem returned, which is the holder's live record. Hiding first clears that record, so moving the block as it stands would wipe the item before reading it. Take a live record with icon 0 and the title "No notes": the hide step would turn the title into null and the screen would end up blank. I therefore read all four values into locals before hiding, and "No notes" is shown again.

For a separate saved item the outcome matches the present constructor. With iconRes 0, the title "No notes" and the other texts null, the present lines hide all the parts, pass 0 to the icon setter, and bring back only the title. The new method does the same in the same order. If the holder was showing a description beforehand, that description goes away, because the hide step still comes first. The button's click listener is not part of the record and the method does not touch it, so a listener that was already set stays on the button. I state that in the method's comment, since someone switching contents could otherwise expect it to be reset.

Tests should pin down three things. Constructing with an item and showing the same item on an existing holder should give equal texts and visibilities. Parts shown earlier but absent from the new item should be hidden. Passing the holder's own record should leave its contents and the screen as they were. It is also worth checking that a separate item keeps its values after later setter calls, since the holder only reads from it and writes to its own record.

@@ -58,19 +58,7 @@
         // changed by the setters.
         emptyListItem = new EmptyListItem();
         if (item != null) {
-            // Hiding first makes only the parts with saved content reappear. The icon goes through
-            // setIconDrawableRes even when it is 0, which hides it.
-            hideAllElements();
-            setIconDrawableRes(item.iconRes);
-            if (item.titleText != null) {
-                setTitleText(item.titleText);
-            }
-            if (item.descriptionText != null) {
-                setDescriptionText(item.descriptionText);
-            }
-            if (item.actionButtonText != null) {
-                setActionButtonText(item.actionButtonText);
-            }
+            showEmptyListItem(item);
         }
     }
 
@@ -90,6 +78,32 @@
     }
 
     /**
+     * Replaces what is shown with the contents of the given item; parts it has no content for are
+     * hidden. The item is only read, and the action button keeps its current click listener.
+     */
+    public void showEmptyListItem(@NonNull EmptyListItem item) {
+        // Read before hiding: the item may be this holder's own record, which hideAllElements clears.
+        int iconRes = item.iconRes;
+        String titleText = item.titleText;
+        String descriptionText = item.descriptionText;
+        String actionButtonText = item.actionButtonText;
+
+        // Hiding first makes only the parts with saved content reappear. The icon goes through
+        // setIconDrawableRes even when it is 0, which hides it.
+        hideAllElements();
+        setIconDrawableRes(iconRes);
+        if (titleText != null) {
+            setTitleText(titleText);
+        }
+        if (descriptionText != null) {
+            setDescriptionText(descriptionText);
+        }
+        if (actionButtonText != null) {
+            setActionButtonText(actionButtonText);
+        }
+    }
+
+    /**
      * @param iconRes drawable of the icon; 0 hides the icon
      */
     public void setIconDrawableRes(@DrawableRes int iconRes) {
